The booking helpers for the report tests always go straight from pre-booking to payment, so a test cannot set up a reservation whose payment was abandoned, or pay for one midway through. Hotel and transfer bookings also give nothing back and always use fixed dates, so a test cannot look for their invoice or choose when they fall. Let tests leave any of the four products unpaid and pay later, get the invoice code for all of them, choose dates for unpaid hotel and transfer reservations, and look up a domestic invoice in the backend's report. Existing calls must keep booking exactly what they book now.

Each of the four booking methods runs as one uninterrupted sequence. The two flight methods read a code out of the pre-booking answer and hand it straight to pay(), while the hotel and transfer methods build a payment body in place and post it themselves. A caller has no point at which to stop. The state between pre-booking and payment exists on the server for a moment, but no test can be written around it unless it repeats the whole search and pre-booking through call().

That state matters for tests of reports. A user who reaches the bank page and gives up leaves behind an invoice that was created and never confirmed, and what the app shows for it is a fair thing to test. So is the transition: a list is read, the payment goes through, and the list is read again. Both need a booking cut in two at the payment.

The second gap sits in the same lines. hotel() and transfer() are void, and the comment in hotel() says that nothing is returned to the caller, although the method holds the invoice code in a local variable when it ends. dFlight() and flight() return theirs. If I add an unpaid form for all four products, its caller needs the code in every case, so returning it from the two void methods belongs to the same work.

I considered a boolean argument on each method that says whether to pay. It would leave the caller with a bare code and no means of paying later, because pay() is private and needs the right endpoint. The products also differ in how they are paid: flights send the invoice under code, the hotel sends it under invoice_code, and the transfer sends an array under invoices with the fixed tref T1. A caller should not have to know any of that.

So the unpaid reservation becomes a small object, Held. It exposes the invoice code and privately keeps the endpoint, the payment body and the token it was made with. Its pay() sends the body and returns the code. Each product gets a hold method that searches and pre-books, and the existing method becomes that hold followed by pay(). There is then one path per product, and the unpaid variant cannot drift away from the paid one.

The three payment bodies now share one finishing step. The static pay() used to create the body from a code; it now receives the body and the code, adds the bank name, posts, and returns the code as before. Flights and the hotel share a helper that puts the code under a given key and sets tref to T plus the code. The transfer builds its own body, because folding its array and its fixed T1 into that helper would need more parameters than it saves lines.

Take a domestic invoice with code 5012. Today dFlight() posts code 5012 and tref T5012 plus the bank name to dflightchangestatus and returns 5012. Under the new lines holdDFlight() prepares the same code and tref and returns a Held whose code is 5012, with nothing posted to that endpoint yet. Calling pay() adds the bank name, posts the same three properties in the same order and returns 5012. dFlight() does both in one expression, so its callers get what they get now.

For the transfer I take care over the JSON type of the invoice code. The present lines put the element from the answer into the invoices array untouched, so a number stays a number and a string stays a string. I keep that, and only the code exposed to the test is read with getAsString(). Converting first and wrapping the string would be shorter, but it could change what the server receives. The method still takes only the first invoice in the answer, as it does now.

Dates are the other thing fixed in the hotel and transfer methods: check-in 20 days ahead with check-out on day 21, and a transfer 25 days ahead. Once a test has a paid and an unpaid reservation side by side, it probably wants them on different days. The hold methods therefore take the days ahead, and the hotel one also takes the number of nights. hotel() passes 20 and 1, and transfer() passes 25, so the existing calls ask for the same dates.

With today at 2024-05-01, hotel() sends check-in 2024-05-21 and check-out 2024-05-22 both before and after. A hold for 3 days ahead and 2 nights sends 2024-05-04 and 2024-05-06, which the present lines cannot express at all. I also compute check-out from the check-in date rather than reading the clock a second time, so the stay has the requested length even if midnight falls between the two properties.

Changing hotel() and transfer() from void to String is safe in source. ReportListTest calls both as plain statements, and a statement may ignore a returned value. The parameters of all four existing methods stay as they are. The only signature that changes incompatibly is the private static pay(), whose uses are all among the lines I rewrite.

An unpaid reservation is of little use if a test cannot ask the backend about it. RefundTest already walks the items of reports/flightsDomestic and compares invoiceId with a code, so I put that lookup beside the booking helpers: it returns the matching entry, or null when there is none. I limit it to the domestic report, because that is the one whose field names I know. The report also carries a total, so it is probably paged; a user fresh from signIn() should have few enough invoices for this not to matter, but a test that books many should keep it in mind.

Some behaviour I leave alone on purpose. Held does not refuse a second pay(); it sends the same body again, since the bank name simply overwrites itself, and the server decides what that means. That is itself something a test may want to try. A payment that fails still surfaces through call(), as every other request here does. I also do not claim how the backend treats an unpaid invoice in its reports; that has to be checked when the first such test is written.

Tests built on this should pin down three things. A held domestic flight looked up before and after pay() should show the transition, with the same code on both sides. hotel() and transfer() should return a non-empty code. And a hold with its own dates should be accepted by the search, which for the hotel means trying a stay longer than one night, because the present helpers never send one.

@@ -2,10 +2,11 @@
  * Drives the backend's HTTP API directly to create a user and real bookings, and offers view
  * helpers that tests use to read lists under Robolectric. signIn() comes first: it registers a
  * fresh user, stores its credential, token and logged-in flag in prefs(), and returns the token
- * that each booking method takes. Each booking method searches, takes the first offer, pre-books
- * and then confirms payment, all through call(), which sends a form or JSON body with the token as
- * a query parameter. The flight methods return the invoice code that tests then look for in the
- * app's reports.
+ * that each booking method takes. Every product has two of them: the one whose name starts with
+ * hold searches and pre-books, and returns the unpaid invoice as a Held; the plain one holds and
+ * pays in one step, and returns the invoice code that tests then look for in the app's reports.
+ * All requests go through call(), which sends a form or JSON body with the token as a query
+ * parameter.
  */
 package ir.velvalor.varan.reports;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -30,7 +32,7 @@
 import static ir.velvalor.varan.WithBackend.enc;
 import static ir.velvalor.varan.WithBackend.prefs;
 
-/** Books through the backend's HTTP API as the demo user, and signs the app in as that user. */
+/** Books, or only pre-books, through the backend's HTTP API as the demo user, and signs the app in as that user. */
 final class Bookings {
 
     /**
@@ -44,6 +46,43 @@
     private static int users;
 
     private Bookings() {
+    }
+
+    /**
+     * A reservation that is pre-booked but not paid. Nothing here pays it until pay() is called,
+     * so a test that never calls it has the state of a user who gave up at the bank.
+     */
+    static final class Held {
+
+        /**
+         * Invoice code from the pre-booking, the same one that pay() returns.
+         */
+        final String code;
+        /**
+         * Endpoint that confirms the payment; each product has its own.
+         */
+        private final String path;
+        /**
+         * Body for that endpoint, complete except for the bank name, which is added on payment.
+         */
+        private final JsonObject payment;
+        /**
+         * Token the reservation was made with; the payment is sent with it too.
+         */
+        private final String token;
+
+        private Held(String code, String path, JsonObject payment, String token) {
+            this.code = code;
+            this.path = path;
+            this.payment = payment;
+            this.token = token;
+        }
+
+        /** Pays the invoice and returns its code. */
+        String pay() {
+            // Qualified, because this method hides the outer pay() by its name.
+            return Bookings.pay(path, payment, code, token);
+        }
     }
 
     /** Signs a new user up and the app in as that user, so its reports hold only what the test books; returns its token. */
@@ -92,6 +131,11 @@
 
     /** Books `pax` adults on domestic flight 1 (THR-MHD) `days` ahead, paid at the bank; returns the invoice code. */
     static String dFlight(String token, int days, int pax) {
+        return holdDFlight(token, days, pax).pay();
+    }
+
+    /** Pre-books the flight that dFlight() books for the same arguments, and leaves it unpaid. */
+    static Held holdDFlight(String token, int days, int pax) {
         // ISO yyyy-MM-dd text from LocalDate.toString(); the days offset lets tests book on
         // different dates.
         String date = LocalDate.now().plusDays(days).toString();
@@ -108,13 +152,18 @@
         // The offer's RelId ties the pre-booking to the chosen flight.
         b.add("relation_id", f.get("RelId"));
         b.addProperty("mobile", MOBILE);
-        // Pre-booking returns the invoice code that pay() then settles.
+        // Pre-booking returns the invoice code that Held.pay() settles, now or later.
         String code = call("POST", "getdflightbankdata", null, b, token).getAsJsonObject("item").get("code").getAsString();
-        return pay("dflightchangestatus", code, token);
+        return held(code, "code", "dflightchangestatus", token);
     }
 
     /** Books one adult on the first foreign flight IKA-IST `days` ahead; returns the invoice code. */
     static String flight(String token, int days) {
+        return holdFlight(token, days).pay();
+    }
+
+    /** Pre-books the flight that flight() books for the same arguments, and leaves it unpaid. */
+    static Held holdFlight(String token, int days) {
         JsonObject s = new JsonObject();
         s.add("origin", arr("IKA"));
         s.add("destination", arr("IST"));
@@ -132,16 +181,30 @@
         b.add("combination_id", f.get("com_id"));
         b.addProperty("mobile", MOBILE);
         String code = call("POST", "getflightbankdata", null, b, token).getAsJsonObject("item").get("code").getAsString();
-        return pay("flightchangestatus", code, token);
-    }
-
-    /** Books one night in room `room` of hotel `hotel` of city `city` for one adult named `name`. */
-    static void hotel(String token, String city, int hotel, int room, String name) {
+        return held(code, "code", "flightchangestatus", token);
+    }
+
+    /**
+     * Books one night in room `room` of hotel `hotel` of city `city` for one adult named `name`;
+     * returns the invoice code.
+     */
+    static String hotel(String token, String city, int hotel, int room, String name) {
+        // Check-in 20 days ahead, for one night.
+        return holdHotel(token, city, hotel, room, name, 20, 1).pay();
+    }
+
+    /**
+     * Pre-books a room as hotel() does and leaves it unpaid, with check-in `days` ahead and
+     * check-out `nights` after that.
+     */
+    static Held holdHotel(String token, String city, int hotel, int room, String name, int days, int nights) {
         JsonObject s = new JsonObject();
         s.addProperty("destination_id", city);
-        // Check-in 20 days ahead and check-out the day after make one night.
-        s.addProperty("check_in_date", LocalDate.now().plusDays(20).toString());
-        s.addProperty("check_out_date", LocalDate.now().plusDays(21).toString());
+        // Check-out counts from the check-in date, so the clock is read only once and the stay
+        // keeps its length even around midnight.
+        LocalDate in = LocalDate.now().plusDays(days);
+        s.addProperty("check_in_date", in.toString());
+        s.addProperty("check_out_date", in.plusDays(nights).toString());
         s.add("adult_count", arr(1));
         s.add("child_count", arr(0));
         s.addProperty("page_id", 1);
@@ -158,23 +221,28 @@
         b.add("rooms", rooms);
         b.add("guests", guests);
         b.addProperty("cell_number", MOBILE);
-        // Pre-booking yields the invoice code that HotelBook confirms; nothing is returned to the
-        // caller.
+        // Pre-booking yields the invoice code that HotelBook confirms; unlike the flight endpoints,
+        // HotelBook expects it under invoice_code.
         String code = call("POST", "HotelPreBook", null, b, token).getAsJsonObject("payment_info").get("invoice_code").getAsString();
-        JsonObject p = new JsonObject();
-        p.addProperty("invoice_code", code);
-        p.addProperty("tref", "T" + code);
-        p.addProperty("bank_name", "Mellat");
-        call("POST", "HotelBook", null, p, token);
-    }
-
-    /** Books the first transfer from location `from` to `to` for one passenger named `name`. */
-    static void transfer(String token, int from, int to, String name) {
+        return held(code, "invoice_code", "HotelBook", token);
+    }
+
+    /**
+     * Books the first transfer from location `from` to `to` for one passenger named `name`; returns
+     * the invoice code.
+     */
+    static String transfer(String token, int from, int to, String name) {
+        // The ride is 25 days ahead.
+        return holdTransfer(token, from, to, name, 25).pay();
+    }
+
+    /** Pre-books a transfer as transfer() does, `days` ahead, and leaves it unpaid. */
+    static Held holdTransfer(String token, int from, int to, String name, int days) {
         JsonObject s = new JsonObject();
         // Location ids are sent as strings.
         s.addProperty("went_id", String.valueOf(from));
         s.addProperty("return_id", String.valueOf(to));
-        s.addProperty("went_date", LocalDate.now().plusDays(25).toString());
+        s.addProperty("went_date", LocalDate.now().plusDays(days).toString());
         s.addProperty("type", 1);
         JsonObject found = call("POST", "transfers/searchroutes", null, s, token).getAsJsonObject("result");
         JsonObject p0 = new JsonObject(), b = new JsonObject();
@@ -185,24 +253,34 @@
         b.add("routes", arr(found.getAsJsonArray("went").get(0).getAsJsonObject().get("id")));
         b.add("passengers", arr(p0));
         b.addProperty("mobile", MOBILE);
-        // Only the first invoice returned is paid below.
+        // Only the first invoice returned is held, and so only that one can be paid.
         JsonArray inv = call("POST", "transfers/prebook", null, b, token).getAsJsonObject("result").getAsJsonArray("invoices");
+        JsonElement code = inv.get(0).getAsJsonObject().get("invoice_code");
         JsonObject p = new JsonObject();
-        p.add("invoices", arr(inv.get(0).getAsJsonObject().get("invoice_code")));
+        // The code goes back in the JSON type it came in; only the Held carries it as text.
+        p.add("invoices", arr(code));
         p.addProperty("tref", "T1");
-        p.addProperty("bank_name", "Mellat");
-        call("POST", "transfers/book", null, p, token);
-    }
-
-    /**
-     * Confirms payment of an invoice on the given status endpoint, with tref built as T plus the
-     * code (code 5012 gives T5012); the code is returned unchanged so booking methods can end with
-     * this call.
-     */
-    private static String pay(String path, String code, String token) {
+        return new Held(code.getAsString(), "transfers/book", p, token);
+    }
+
+    /**
+     * Holds an invoice that is paid on `path` with its code under `key`, and with tref built as T
+     * plus the code (code 5012 gives T5012). Transfers send a list of invoices instead and build
+     * their own body.
+     */
+    private static Held held(String code, String key, String path, String token) {
         JsonObject p = new JsonObject();
-        p.addProperty("code", code);
+        p.addProperty(key, code);
         p.addProperty("tref", "T" + code);
+        return new Held(code, path, p, token);
+    }
+
+    /**
+     * Confirms payment of an invoice on the given endpoint. The body p names the invoice and the
+     * tref already, and only the bank name is added here; the code is returned unchanged so
+     * Held.pay() can end with this call.
+     */
+    private static String pay(String path, JsonObject p, String code, String token) {
         p.addProperty("bank_name", "Mellat");
         call("POST", path, null, p, token);
         return code;
@@ -273,6 +351,20 @@
         }
     }
 
+    /**
+     * The entry of invoice `code` in the backend's own domestic flight report, or null when the
+     * report does not list it. Asking the backend tells a test whether a missing row is the app's
+     * doing.
+     */
+    static JsonObject domesticEntry(String token, String code) {
+        // No paging is asked for, so only the entries of the default answer are searched.
+        for (JsonElement e : call("GET", "reports/flightsDomestic", null, null, token).getAsJsonArray("items")) {
+            JsonObject o = e.getAsJsonObject();
+            if (o.get("invoiceId").getAsString().equals(code)) return o;
+        }
+        return null;
+    }
+
     /** The row view at position, after laying the list out. */
     static View row(RecyclerView list, int pos) {
         // Scrolling first brings the position into the range that the layout below will bind.
